Keyframes with an odd number of values cannot be used with `ArcSpline` today. The constructor rounds the segment count up for them, but then reads a second value that does not exist and fails with an index error. Even without that failure, `evaluate` and `velocity` would never write the last slot of an odd-sized array.

Accept such keyframes. The leftover last value should move in a straight line whatever the arc mode, with its position, velocity and extrapolation outside the time range all reported in its own slot. Results for keyframes with an even number of values must stay exactly as they are.

The constructor already half expects odd keyframes. It computes `segCount` as `startY.size / 2 + startY.size % 2`, which rounds up, so three values give two segments. The initialiser for each segment then reads `startY[idx + 1]` and `endY[idx + 1]` unconditionally. For the last segment of an odd keyframe, that index equals the array size, so the read is out of bounds and the spline cannot be built at all.

Fixing only the constructor would replace a loud failure with a silent one. The loops in `evaluate` and `velocity` run while the index is below `n - 1` and advance by two, so with an array of three slots they handle slots 0 and 1 and stop. Slot 2 would keep whatever the caller had left there. The construction and all three writing loops therefore have to change together.

A concrete input shows the gap. I take time points 0 and 1, arc mode 1, and the keyframes [0, 0, 10] and [100, 100, 20]. Today `segCount` is 2, and the second segment has `idx` 2 and reads `startY[3]` from a three-element array, which throws. With the new lines, that segment gets 10 and 20 as its x values, zero for both y values, and `paired` set to false.

For that same spline, `evaluate` at 0.5 with a three-slot array now writes 15 into slot 2, because the value is halfway from 10 to 20. `velocity` at 0.5 writes 10 there, which is the change of 10 over a duration of 1. `evaluate` at 1.5 starts from the end value 20 and adds the velocity 10 times the delta 0.5, which gives 25. Slots 0 and 1 still follow the arc that mode 1 asks for.

The leftover value has to be linear because an arc needs two axes. The segment class already falls back to a line when either extent is below `MIN_DELTA`, and a zero y extent would trigger that by itself. I still prefer to state the rule directly by making `linearRequested` true for an unpaired segment. The behaviour then does not hang on placeholder zeros happening to satisfy a threshold that exists for another reason.

One alternative is to leave the segment class alone and have callers pad odd keyframes with a dummy value. That pushes the problem onto every caller, and the result array would need a meaningless extra slot too. Another is a separate array of scalar segments beside `segments`, but that duplicates the interval lookup and the extrapolation for a case that differs only in how many slots it writes. A `paired` flag on the existing segment is the smaller concept.

With the flag in place, each of the three loops would need the same extra branch inside its linear case, plus the same handling of the final slot. They already repeat the choice between a line and an arc three times, and repeating the odd case as well invites them to drift apart. I therefore move the writing into the segment, as `writePosition`, `writeVelocity` and `writeExtrapolated`, and let one helper decide which segment belongs to which slot.

That helper, `forEachSegment`, keeps the existing walk for pairs: while at least two slots remain, it takes the next segment and moves on by two. Only then does it look at a single remaining slot. It uses that slot if the interval has a segment at that position and the segment is unpaired. Otherwise it leaves the slot alone.

The last condition protects callers who use even keyframes with an odd-sized array. With four values per keyframe and a three-slot array, slots 0 and 1 are written today and slot 2 is untouched. The new check finds that the segment at position 1 is paired, so slot 2 stays untouched. With a five-slot array, position 2 does not exist in the interval, so slot 4 is also left as it was. An array with two or more surplus slots still fails on the segment index, as it does now.

The interval choice must not shift either. The present loops go through the intervals in order, and the first one with `t <= s.endTime` does the writing, after which `skip` ends the search. Segments of one interval share their end time, so comparing against the first segment is enough, and `intervalAt` returns that first match. A query exactly on a keyframe time still belongs to the interval that ends there.

A NaN time deserves a thought, because every comparison with it is false. Today it passes the range checks, matches no interval and leaves the array as it was. `intervalAt` returns null in that case, and both `evaluate` and `velocity` then return without writing, so this outcome is preserved instead of becoming an exception.

Extrapolation needs the most care with arithmetic and order. The present arc branch calls `computeSinCos` for the anchor first, and then adds the derivative times `delta` to the position. `writeExtrapolated` calls `writePosition` first, which stores the sine and cosine for the anchor, and only then reads the derivatives. The sum is evaluated in the same order as before, base plus scaled sine and then plus velocity times delta, so the results for existing pairs do not move. I keep a separate method for this and do not give `writePosition` a delta of zero, because in-range queries have no reason to touch the derivatives.

The comments have to follow the behaviour. The file header promises two slots per segment, which is no longer true for an unpaired value, and the comment above the segment construction describes only even keyframes. I also word the remark in `evaluate` so that the chosen interval writes every value, not every pair.

Tests should pin the three-value example at 0.5 and 1.5 for both `evaluate` and `velocity`, and repeat it for each arc mode to show that slot 2 stays linear. A keyframe with a single value and a one-slot array is worth its own case, because there the walk over pairs never runs. For even keyframes, a test should compare arc and linear pairs inside the range, on a keyframe time and on both sides of the range. It should also check that a surplus odd slot keeps a marker value placed there beforehand.

@@ -2,8 +2,11 @@
  * Moves pairs of coordinates through time along straight lines or quarter-ellipse arcs between
  * consecutive keyframes. The constructor builds one ArcSegment per (x, y) pair for each keyframe
  * interval, and each segment precomputes its scales, a base point and an arc-length lookup table.
+ * A keyframe with an odd number of values ends in an unpaired value, which gets a segment of its
+ * own that always moves in a straight line.
  * evaluate writes positions and velocity writes rates of change into a caller-supplied array with
- * two slots per segment. Both use the first interval whose end time is not before the query time.
+ * two slots per pair and one slot for an unpaired last value. Both use the first interval whose
+ * end time is not before the query time.
  * Arc segments store the last sine and cosine in fields, so computeSinCos must run before
  * derivativeX or derivativeY.
  */
@@ -58,11 +61,21 @@
             val endTime = timePoints[i + 1]
 
             // Each consecutive pair of values becomes one segment, so a 4-value keyframe yields
-            // segments for v[0..1] and v[2..3].
+            // segments for v[0..1] and v[2..3]. A 5-value keyframe adds an unpaired one for v[4].
             val segCount = startY.size / 2 + startY.size % 2
             val segs = Array(segCount) { k ->
                 val idx = 2 * k
-                ArcSegment(mode, startTime, endTime, startY[idx], startY[idx + 1], endY[idx], endY[idx + 1])
+                val paired = idx + 1 < startY.size
+                ArcSegment(
+                    mode,
+                    startTime,
+                    endTime,
+                    startY[idx],
+                    if (paired) startY[idx + 1] else 0f,
+                    endY[idx],
+                    if (paired) endY[idx + 1] else 0f,
+                    paired,
+                )
             }
 
             segments[i] = segs
@@ -90,21 +103,7 @@
                     anchor = minT
                 }
                 val delta = t - anchor
-                var k = 0
-                var seg_id = 0
-                while (k < n - 1) {
-                    val s = segments[seg][seg_id]
-                    if (s.linear) {
-                        v[k] = s.xAt(anchor) + s.baseX * delta
-                        v[k + 1] = s.yAt(anchor) + s.baseY * delta
-                    } else {
-                        s.computeSinCos(anchor)
-                        v[k] = s.baseX + s.dxScale * s.sin + s.derivativeX() * delta
-                        v[k + 1] = s.baseY + s.dyScale * s.cos + s.derivativeY() * delta
-                    }
-                    k += 2
-                    seg_id++
-                }
+                forEachSegment(segments[seg], n) { s, i -> s.writeExtrapolated(anchor, delta, v, i) }
                 return
             }
         } else {
@@ -112,29 +111,9 @@
         }
 
         // Segments of one interval share an end time, so the first interval ending at or after t
-        // writes every pair; with time points 0, 1, 2 and t 1.5, interval 1 is used.
-        var skip = false
-        for (k in start until end + 1) {
-            var seg_id = 0
-            var i = 0
-            while (i < n - 1) {
-                val s = segments[k][seg_id]
-                if (t <= s.endTime) {
-                    if (s.linear) {
-                        v[i] = s.xAt(t)
-                        v[i + 1] = s.yAt(t)
-                    } else {
-                        s.computeSinCos(t)
-                        v[i] = s.baseX + s.dxScale * s.sin
-                        v[i + 1] = s.baseY + s.dyScale * s.cos
-                    }
-                    skip = true
-                }
-                i += 2
-                seg_id++
-            }
-            if (skip) break
-        }
+        // writes every value; with time points 0, 1, 2 and t 1.5, interval 1 is used.
+        val interval = intervalAt(t) ?: return
+        forEachSegment(interval, n) { s, i -> s.writePosition(t, v, i) }
     }
 
     /**
@@ -149,27 +128,32 @@
         if (t < minT) t = minT
         if (t > maxT) t = maxT
         val n = v.size
-        var skip = false
-        for (k in start until segments.size) {
-            var seg_id = 0
-            var i = 0
-            while (i < n - 1) {
-                val s = segments[k][seg_id]
-                if (t <= s.endTime) {
-                    if (s.linear) {
-                        v[i] = s.baseX
-                        v[i + 1] = s.baseY
-                    } else {
-                        s.computeSinCos(t)
-                        v[i] = s.derivativeX()
-                        v[i + 1] = s.derivativeY()
-                    }
-                    skip = true
-                }
-                i += 2
-                seg_id++
-            }
-            if (skip) break
+        val interval = intervalAt(t) ?: return
+        forEachSegment(interval, n) { s, i -> s.writeVelocity(t, v, i) }
+    }
+
+    /** The first interval whose end time is not before t, or null if none is, as for a NaN t. */
+    private fun intervalAt(t: Float): Array<ArcSegment>? =
+        segments.firstOrNull { t <= it[0].endTime }
+
+    /**
+     * Calls block with the segments of one interval and the first slot of each in an array of the
+     * given size. Every two slots take the next segment. A single slot left at the end is used
+     * only if an unpaired value belongs there.
+     */
+    private inline fun forEachSegment(
+        interval: Array<ArcSegment>,
+        size: Int,
+        block: (ArcSegment, Int) -> Unit,
+    ) {
+        var slot = 0
+        while (slot < size - 1) {
+            block(interval[slot / 2], slot)
+            slot += 2
+        }
+        val last = slot / 2
+        if (slot < size && last < interval.size && !interval[last].paired) {
+            block(interval[last], slot)
         }
     }
 
@@ -181,6 +165,9 @@
         y1: Float,
         x2: Float,
         y2: Float,
+        /** False for an unpaired last value, which is held in x and has no slot for y. */
+        @JvmField
+        val paired: Boolean,
     ) {
         val startTime = time1
         val endTime = time2
@@ -231,7 +218,8 @@
 
             direction = if (isClockwise) -1f else 1f
             invDuration = 1f / (time2 - time1)
-            val linearRequested = mode == 3
+            // An unpaired value has no second axis to curve through, so it is linear in every mode.
+            val linearRequested = mode == 3 || !paired
             // A near-zero extent on either axis forces a line: a dx of 0.0005 makes even a mode 1
             // segment linear.
             val degenerateSegment = abs(dx) < MIN_DELTA || abs(dy) < MIN_DELTA
@@ -367,6 +355,41 @@
             cos = kotlin.math.cos(angle).toFloat()
         }
 
+        /**
+         * Writes the position at the given time into v from offset on: two slots for a pair, one
+         * for an unpaired value. Arcs are always paired.
+         */
+        fun writePosition(time: Float, v: FloatArray, offset: Int) {
+            if (linear) {
+                v[offset] = xAt(time)
+                if (paired) v[offset + 1] = yAt(time)
+            } else {
+                computeSinCos(time)
+                v[offset] = baseX + dxScale * sin
+                v[offset + 1] = baseY + dyScale * cos
+            }
+        }
+
+        /** Writes the rate of change at the given time into the same slots as writePosition. */
+        fun writeVelocity(time: Float, v: FloatArray, offset: Int) {
+            if (linear) {
+                v[offset] = baseX
+                if (paired) v[offset + 1] = baseY
+            } else {
+                computeSinCos(time)
+                v[offset] = derivativeX()
+                v[offset + 1] = derivativeY()
+            }
+        }
+
+        /** Writes the position at anchor, pushed along the velocity there for delta. */
+        fun writeExtrapolated(anchor: Float, delta: Float, v: FloatArray, offset: Int) {
+            // For an arc this also stores the sine and cosine that the derivatives read.
+            writePosition(anchor, v, offset)
+            v[offset] += (if (linear) baseX else derivativeX()) * delta
+            if (paired) v[offset + 1] += (if (linear) baseY else derivativeY()) * delta
+        }
+
         companion object {
             private const val MIN_DELTA = 0.001f
             private const val SEGMENTS = 100
